The investment record list always truncates amounts to whole numbers, so an investment of 1500.9 appears as 1500 and small fractional investments lose their cents. Screens that need exact figures should be able to show amounts with two decimal places, while the current whole-number display stays the default.

In getView the amount text comes from casting currentInvester.money to long and prefixing an empty string. The cast drops everything after the decimal point rather than rounding, and the comment above it says as much. A screen listing investment records may well need the cents. Today there is no way to get them short of writing a second adapter, and this class is already a near copy of another record adapter.

I want a per-adapter switch, off by default, so existing users keep seeing "1500" exactly as now. It follows the setInvesters pattern: a plain setter that stores a field, and the caller calls notifyDataSetChanged when it wants the rows redrawn. Taking a flag in the constructor would break the no-argument constructor that callers use, so a setter fits better. I am not adding thousands separators or a currency symbol. The current text has neither, and the task asks only for the fraction.

I format the decimal case with String.format and an explicit Locale.US. Without a locale, a device set to German would render "1500,90", and the whole-number text would still show no grouping at all. Passing the money as (double) keeps the "%.2f" conversion valid whatever numeric type the field has. The existing (long) cast only shows it is a primitive number, and an integral type passed straight to "%f" would throw at runtime. The import for Locale is the one new dependency. The file-header comment and the comment above the amount line both claim amounts are always whole, so both need rewording.

With the switch off, a money value of 1500.9 still shows "1500". With it on, the same value shows "1500.90" and 1500.456 shows "1500.46", because "%.2f" rounds instead of truncating. A test should pin down both modes for one value with a fraction, and that the decimal mode uses a period under a non-English default locale. The name masking, date and number fields are untouched.

@@ -2,8 +2,8 @@
  * Binds investor records into alternately shaded list rows, masking each investor's name down to
  * its first character plus asterisks. The list is supplied after construction through
  * setInvesters, and getCount reports zero until then, so the list asks for no rows before data
- * arrives. Amounts are shown as whole numbers, while the date and number fields are shown as
- * given.
+ * arrives. Amounts are shown as whole numbers unless two-decimal amounts are switched on through
+ * setShowAmountDecimals, while the date and number fields are shown as given.
  */
 package com.mibevia.app.adapter;
 
@@ -19,6 +19,7 @@
 import com.mibevia.app.beans.response.FindInvesterResp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvestRecordAdapter2 extends BaseAdapter {
 
@@ -27,6 +28,17 @@
 	private List<FindInvesterResp.Data.InvesterInfo> investers;
 
 	private FindInvesterResp.Data.InvesterInfo currentInvester;
+
+	// Whether amounts keep two decimal places instead of being truncated to whole numbers.
+	private boolean showAmountDecimals = false;
+
+	/**
+	 * Only the flag is stored; the list view shows the new format after notifyDataSetChanged
+	 * is called.
+	 */
+	public void setShowAmountDecimals(boolean showAmountDecimals) {
+		this.showAmountDecimals = showAmountDecimals;
+	}
 
 	@Override
 	public int getCount() {
@@ -105,8 +117,13 @@
             	holder.nameView.setText("---");
             }
             
-            // The cast to long drops the fraction, so 1500.9 shows as "1500".
-            holder.amountView.setText("" + (long) currentInvester.money);
+            // By default the cast to long drops the fraction, so 1500.9 shows as "1500"; with
+            // decimals switched on it shows as "1500.90".
+            if (showAmountDecimals) {
+            	holder.amountView.setText(String.format(Locale.US, "%.2f", (double) currentInvester.money));
+            } else {
+            	holder.amountView.setText("" + (long) currentInvester.money);
+            }
             holder.dateView.setText(currentInvester.date);
             holder.numView.setText(currentInvester.num);
 
